The list only tells its listener that the foot has been reached when scrolling stops with the very last row on screen, and the footer counts as that row. A screen that loads more data at that moment always makes the user wait at the bottom. Let a screen choose how many rows before the end already count as the foot, so the next page can be requested early. The choice should be readable back, and a negative number should mean zero. Screens that choose nothing must get exactly the events they get today.

When scrolling goes idle, the present code compares view.getLastVisiblePosition() with view.getCount() - 1 and sends listScrollToFoot only if the two are equal. Anything else is reported as listScrollIdle. The interface comment says the same and adds that the footer row counts as a row, so the listener hears about the foot only once the footer itself is in view. For a screen that fetches the next page on that event, the request starts at the moment the user has already run out of things to read.

The cause is the equality: the distance from the end is fixed at zero, and a caller has no way to change it. A listener could work around this by doing its own position arithmetic inside listScrollIdle, but every screen would then repeat the same sum, and the listener would have two events meaning nearly the same thing. The decision between the two events is made here, so the distance belongs here as well.

I add a number of rows, zero by default, with a setter and a getter beside the other list options, and move the decision into a small private method. That method works out how many rows lie below the last visible one and accepts any amount from zero up to the chosen number. I prefer this to a new callback on IListBaseEventListener, because adding a method to that interface would break every class that implements it. I also prefer it to a constructor argument or a layout attribute, since a plain setter matches how isAllowPullToRefresh is already handled.

Take a list of 21 rows, footer included. If scrolling stops with position 20 last on screen, the present test is 20 == 20 and the listener gets listScrollToFoot; under the new method zero rows lie below, which passes for any setting. If it stops at position 17, the present test is 17 == 20 and the listener gets listScrollIdle. With the number set to 3, three rows lie below, 3 is within 3, and listScrollToFoot is sent instead. At position 16 four rows lie below and the result is still listScrollIdle.

Keeping the default exact needs a little care. Simply turning the equality into a greater-or-equal comparison would look natural, but it would also accept a last visible position beyond the final row. That can probably occur for a short while after the data shrinks and before the list is laid out again, and today it yields listScrollIdle. So the method requires the remaining count to be zero or more as well as within the limit. With the number at zero this leaves only the value zero, which is the present equality written another way. A list with no rows, where the count is 0 and the last position is -1, still counts as being at the foot, as it does now.

A negative setting would make the condition impossible to meet, and the foot event would silently stop arriving. I treat it as zero in the setter, so the getter reports the value that is really in force. A setting larger than the list is harmless but blunt: every ordinary stop then counts as the foot. I leave that alone, because the size of the list changes as pages arrive and there is no sensible upper limit to fix in advance.

Two consequences deserve mention to callers. The event still comes only when scrolling stops, so a larger number does not make it fire in the middle of a fling. And with a wider zone, a user can stop several times inside it and cause several foot events, so a listener that loads on the event should ignore it while a load is already running. Repeated stops on the last row already produce repeated events today, so this is more frequent rather than new.

The interface comment becomes false once the distance can vary, so I reword it to describe the setting and its default. Tests should pin the 21-row case at positions 20, 17 and 16 with the numbers 0 and 3, check that exactly one of the two events is sent per stop, and confirm that a negative number reads back as 0. A last position past the end should give listScrollIdle under both settings.

@@ -34,8 +34,9 @@
 		PullRefreshContainer.RefreshListener {
 
 	/**
-	 * listScrollToFoot is sent instead of listScrollIdle when scrolling stops with the last row
-	 * visible; the footer row counts as a row.
+	 * listScrollToFoot is sent instead of listScrollIdle when scrolling stops with no more rows
+	 * below the visible ones than setFootThreshold allows. By default that is none, so the last
+	 * row must be visible; the footer row counts as a row.
 	 */
 	public interface IListBaseEventListener {
 		public void listScrollIdle();
@@ -74,6 +75,12 @@
 	 * Holds the last value passed to setIsAllowPullToRefresh and starts as true.
 	 */
 	private boolean isAllowPullToRefresh = true;
+
+	/**
+	 * How many rows may still lie below the last visible one for a scroll stop to count as
+	 * reaching the foot. Never negative; 0 means the last row itself must be visible.
+	 */
+	private int footThreshold = 0;
 
 	public BasePullToRefreshListView(Context context) {
 		super(context);
@@ -246,6 +253,30 @@
 		}
 	}
 	
+	/**
+	 * Lets listScrollToFoot arrive before the very end of the list, so that the next page can be
+	 * requested early. The footer row counts as a row. A negative value is treated as 0, the
+	 * default. The event may repeat while the user keeps stopping within these rows, so a
+	 * listener that loads data should ignore it while a load is running.
+	 */
+	public void setFootThreshold(int rows) {
+		footThreshold = Math.max(0, rows);
+	}
+
+	public int getFootThreshold() {
+		return footThreshold;
+	}
+
+	/**
+	 * Tells whether few enough rows lie below the visible ones to report listScrollToFoot.
+	 */
+	private boolean isFootReached(AbsListView view) {
+		int rowsBelow = view.getCount() - 1 - view.getLastVisiblePosition();
+		// Below zero, the visible position is past the end, as when the data has just shrunk;
+		// that is not the foot.
+		return rowsBelow >= 0 && rowsBelow <= footThreshold;
+	}
+
 	public void addHeaderView(View view){
 		if(listView!=null){
 			listView.addHeaderView(view);
@@ -302,7 +333,7 @@
 				break;
 			case OnScrollListener.SCROLL_STATE_IDLE:
 				if (baseEventListener != null) {
-					if (view.getLastVisiblePosition() == view.getCount() - 1) {
+					if (isFootReached(view)) {
 						baseEventListener.listScrollToFoot();
 					} else {
 						baseEventListener.listScrollIdle();
